The home headline section shows every item it is handed. A long recommendation list therefore becomes a long section, although the section already has a button leading to the full news list. A screen that wants only the first few headlines has to shorten the list itself.

Let a screen set an upper limit on how many headlines the section shows, keeping the first ones in order. The limit should work whether it is set before or after the items arrive. Zero or less means no limit, and a screen that sets nothing must keep seeing all items as today.

Today setDatas has two outcomes. A null or empty list sets the view to GONE, and anything else sets it to VISIBLE and passes the whole list to adapter.setItems. Nothing between the caller and the adapter looks at the length, so the caller's list alone decides how many headlines appear. The class comment says the section also has a button that opens the news-list address, so a short teaser plus that button is a sensible layout, yet the view offers no way to ask for one.

HomeFragment hands homeEntry.recommend_news straight to setDatas, and that list probably comes from a server response, so its length is not something the screen picks. The fragment could cut the list before the call, but then every screen using this view would repeat the same slicing, and changing the number later would mean going back to the original data. How many rows a section shows is a display matter, so I want it to belong to the view, as a plain setter beside setDatas called setMaxItemCount.

The default has to leave existing callers alone. An int field starting at 0, with zero or less meaning no limit, does that: HomeFragment never sets a limit, so its list still reaches the adapter as the same object, uncut. I prefer this to a built-in default such as five, which would silently drop headlines from the home page. It also gives a caller an obvious way to lift a limit again by passing 0.

Order of calls is the part that is easy to get wrong. If the limit were read only inside setDatas, setting it after the items arrive would do nothing until the next load. So the view remembers the last list it was given in a field, and both setters end in one private method, showDatas, which decides visibility and fills the adapter. It has to be the full list that is remembered: raising a limit from 3 to 5 must bring back items that the first cut left out, and the adapter would no longer hold them.

Take seven items and a wanted limit of 3. With the present code the adapter gets all seven whatever the screen prefers. With the new code it gets a list of three, the items at indexes 0, 1 and 2 of the original. If the limit then goes to 5, the adapter gets indexes 0 to 4 without another setDatas call, and a limit of 0 hands it the original seven again. With two items and a limit of 3 the size check returns the list untouched, so a short list never runs past its end.

For the cut itself I copy the subList into a new ArrayList instead of passing the subList view. A view breaks if the backing list later changes size, and I do not know whether the adapter keeps the reference it receives. The copy is small and happens only when something is really cut off. I assume adapter.setItems replaces the old content and refreshes the rows, since repeated setDatas calls already depend on that, but it should be checked because a change of limit now calls it again.

Taps need no new logic. The click handler takes the item with adapter.getItems().get(position), so the position refers to the shortened list, and because the cut keeps a prefix it is also the same index in the full list. The comment there says the position indexes whatever setDatas last supplied, which stops being accurate once a limit applies, so it has to be reworded, as do the class comment and the one on setDatas.

The empty case stays as it is: a null or empty list hides the section and leaves the adapter alone, and setting a limit while there are no items also ends in GONE. Tests should pin down that no limit passes the same list through, that seven items with a limit of 3 give the first three in order, that raising the limit afterwards restores more of them, that a limit equal to the size cuts nothing, and that setting a limit after an empty list does not make the section reappear.

@@ -3,8 +3,8 @@
  * analytics events. Construction inflates a layout, wires a button that opens the news-list
  * address, and sets an adapter whose item taps either open the item's link through the activity
  * given by setActivity or, when an item has no link, open it by news id, type, platform and vid.
- * setDatas supplies the items and hides the whole view while there are none, which is also its
- * state right after construction.
+ * setDatas supplies the items, setMaxItemCount can limit how many of them are shown, and the whole
+ * view is hidden while there are none, which is also its state right after construction.
  */
 package com.ralsanex.platform.home.ui;
 
@@ -31,6 +31,7 @@
 import com.ralsanex.platform.util.StringConstants;
 import com.ralsanex.platform.util.UrlOpenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeadLineLayout extends LinearLayout {
@@ -50,6 +51,15 @@
      */
     private String newsListUrl = "lejuplatform://news/list";
     private String newsGroupTag = "newsgroup";
+    /**
+     * The full list last given to setDatas, kept so that a later change of the limit can bring
+     * back items that an earlier limit left out.
+     */
+    private List<HomeNewsItem> datas;
+    /**
+     * Largest number of items to show; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     /**
      * All three constructors end in init, so every instance inflates its children and starts
@@ -96,8 +106,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the adapter's current list at tap time, so position indexes whatever
-                // setDatas last supplied.
+                // Reads the adapter's current list at tap time, so position indexes the items
+                // actually shown, after any limit from setMaxItemCount.
                 HomeNewsItem item = adapter.getItems().get(position);
                 // Items with a non-empty link are opened through the activity; items without one
                 // go to the id-based open in the else branch.
@@ -167,14 +177,37 @@
 
     /**
      * A null or empty list hides the section without touching the adapter, so old items stay in
-     * it; any other list makes the section visible and is handed to adapter.setItems.
+     * it; any other list makes the section visible and is handed to adapter.setItems, cut to its
+     * first items when it is longer than the limit from setMaxItemCount.
      */
     public void setDatas(List<HomeNewsItem> list) {
-        if (list == null || list.size() == 0) {
+        datas = list;
+        showDatas();
+    }
+
+    /**
+     * Limits how many items are shown, keeping the first ones; zero or less shows all of them.
+     * May be called before or after setDatas and takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        showDatas();
+    }
+
+    private void showDatas() {
+        if (datas == null || datas.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            adapter.setItems(list);
+            adapter.setItems(limitItems(datas));
         }
     }
+
+    private List<HomeNewsItem> limitItems(List<HomeNewsItem> list) {
+        if (maxItemCount <= 0 || list.size() <= maxItemCount) {
+            return list;
+        }
+        // Copied so that the adapter does not hold a view onto the caller's list.
+        return new ArrayList<HomeNewsItem>(list.subList(0, maxItemCount));
+    }
 }
